The openApp tests cover only part of what decides which screen opens. No phone case has an app that also carries a leanback activity. No television case has an app with only a phone launcher, an installed app with nothing to launch, or a device in night mode. A launch that wrongly started a second activity would also pass. Please cover these combinations and require each successful openApp launch to start exactly one activity, so that a mix-up between the phone and television paths shows up here. Keep every existing check.

The openApp success cases each fix one device type and one set of activities. The phone case installs an app with a launcher activity, calls openApp, takes the next started activity and compares its component with the launcher one. The television case installs an app with both a launcher and a leanback activity and checks that the started intent carries the leanback category and the right package. Both are sound, but they leave most of the grid of device and available activities empty.

The first gap is on the phone side. The app in the existing phone case has no leanback activity, so a module that always tried leanback first, whatever the device, could still pass: it would find no leanback match and move on to the launcher. Only an app with both kinds of activity, opened on a phone, separates the two behaviours. I want that as its own case and not as an extra activity in the present one, because the plain launcher-only app is worth keeping as it is.

The second gap mirrors it on television. Many apps have no leanback activity, and the name of the present television case says the leanback launcher goes first, which implies something comes second. Nothing in that case exercises the second step. With only a launcher activity and the television mode set, I expect the launch to resolve true and the started component to be the launcher activity. The module's fallback is probably its ordinary launch intent, but that still has to be checked against the module when the case runs. If it turns out to differ, this is exactly the behaviour somebody should decide on deliberately.

The third gap is in the configuration itself. The helper that switches the device to television always combines the television type with the night-off value. In numbers, the type is 4 and night-off is 16, so uiMode is 20. A module that compared uiMode with exactly 20 would satisfy every television case, and one that masks out the type bits would too. With night-on, which is 32, the value becomes 36. The masked type is still 4, while the exact comparison fails. One case in night mode is enough to tell these apart.

For that I let the helper take the night value as a parameter whose default is the night-off constant. The calls that pass nothing still set 20, so the existing television cases run under the same configuration as before. A separate night helper would repeat the television half of the expression, and setting uiMode directly inside the new case would bypass the one place that defines what a television looks like. The parameter is an Int because that is what the Configuration constants are, and the test can then use the platform name at the call.

The fourth weakness concerns counting. Both success cases read one started activity and stop. Suppose a television launch starts the leanback intent and then carries on to start the launcher as well. Today the first read returns the leanback intent, both assertions hold, and the second intent sits unread. The promise may well resolve only once in that scenario, so checking the resolved value does not help.

Reading the started activity removes it, so a second read must give null when only one launch happened. I put the whole sequence into one helper: open the app, require true, take the intent, require that no other is waiting, and return the intent. For the double launch above, the second read returns the launcher intent and the null assertion fails. For a correct launch it returns null and the caller goes on to check the component, flags or category as it does now. Repeating those lines in five cases would be noisier and easy to forget in the next one.

The helper covers only successful launches through openApp. I keep the failure case on the direct calls, since there the expected value is false and its single null check at the end already covers everything before it. I also leave the generic promise helper alone, because it knows nothing about started activities and serves queries that start none.

That failure case has a smaller hole of its own. It tries an installed app with no activities before switching to television, and after the switch it only tries a package that is not installed. So a television path that answered true merely because the package exists would go unnoticed. Opening the installed app again once the television mode is on closes that. Its comment describes a single television call, so it has to be reworded to cover both.

What these cases should pin down is the choice of activity, not the construction of the intent. On a phone and in the television fallback I compare components, which name the activity unambiguously. For leanback I keep to the category, because the present case relies on category and package and says nothing of the component being filled in. No new import is needed, since Intent, Configuration and the assertions are already in use here.

@@ -100,11 +100,23 @@
   private fun call(method: (Promise) -> Unit): Any? = mock(Promise::class.java).let { method(it); resolvedWith(it) }
 
   /**
-   * Tests that call this expect the module to take its television path.
-   */
-  private fun onTv() {
-    app.resources.configuration.uiMode =
-        Configuration.UI_MODE_TYPE_TELEVISION or Configuration.UI_MODE_NIGHT_NO
+   * Tests that call this expect the module to take its television path. uiMode holds the night bits
+   * next to the type bits, so the path must be the same for either night value.
+   */
+  private fun onTv(night: Int = Configuration.UI_MODE_NIGHT_NO) {
+    app.resources.configuration.uiMode = Configuration.UI_MODE_TYPE_TELEVISION or night
+  }
+
+  /**
+   * Opens the app, requires the promise to resolve true and returns the started intent.
+   * nextStartedActivity removes what it returns, so the null check means that the launch started
+   * exactly one activity.
+   */
+  private fun openedIntent(packageName: String): Intent {
+    assertEquals(true, call { module.openApp(packageName, it) })
+    val started = shadowOf(app).nextStartedActivity
+    assertNull(shadowOf(app).nextStartedActivity)
+    return started
   }
 
   @Test
@@ -143,11 +155,19 @@
     install("com.example.movies", "Movie Box")
     val main = addActivity("com.example.movies", "com.example.movies.Main", Intent.CATEGORY_LAUNCHER)
 
-    assertEquals(true, call { module.openApp("com.example.movies", it) })
-    val started = shadowOf(app).nextStartedActivity
+    val started = openedIntent("com.example.movies")
     assertEquals(main, started.component)
     // Only the NEW_TASK bit is tested, so other flags may be set as well.
     assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+  }
+
+  @Test
+  fun openAppOnAPhonePrefersTheLauncherToTheLeanbackActivity() {
+    install("com.example.movies", "Movie Box")
+    val main = addActivity("com.example.movies", "com.example.movies.Main", Intent.CATEGORY_LAUNCHER)
+    addActivity("com.example.movies", "com.example.movies.Tv", Intent.CATEGORY_LEANBACK_LAUNCHER)
+
+    assertEquals(main, openedIntent("com.example.movies").component)
   }
 
   @Test
@@ -159,20 +179,39 @@
     // leanback one wins on a TV.
     addActivity("com.example.movies", "com.example.movies.Tv", Intent.CATEGORY_LEANBACK_LAUNCHER)
 
-    assertEquals(true, call { module.openApp("com.example.movies", it) })
-    val started = shadowOf(app).nextStartedActivity
+    val started = openedIntent("com.example.movies")
     assertTrue(started.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER))
     assertEquals("com.example.movies", started.`package`)
   }
 
   @Test
+  fun openAppOnATvInNightModeStillStartsTheLeanbackLauncher() {
+    onTv(Configuration.UI_MODE_NIGHT_YES)
+    install("com.example.movies", "Movie Box")
+    addActivity("com.example.movies", "com.example.movies.Main", Intent.CATEGORY_LAUNCHER)
+    addActivity("com.example.movies", "com.example.movies.Tv", Intent.CATEGORY_LEANBACK_LAUNCHER)
+
+    assertTrue(openedIntent("com.example.movies").hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER))
+  }
+
+  @Test
+  fun openAppOnATvWithoutALeanbackActivityStartsTheLauncher() {
+    onTv()
+    install("com.example.movies", "Movie Box")
+    val main = addActivity("com.example.movies", "com.example.movies.Main", Intent.CATEGORY_LAUNCHER)
+
+    assertEquals(main, openedIntent("com.example.movies").component)
+  }
+
+  @Test
   fun openAppResolvesFalseWhenNothingResolves() {
     install("com.example.movies", "Movie Box")
     // The package is installed but has no launchable activity, so the promise resolves false
-    // rather than rejecting. The TV call that follows does the same for a package that isn't
-    // installed.
+    // rather than rejecting. The TV calls that follow do the same for this package and for one
+    // that isn't installed.
     assertEquals(false, call { module.openApp("com.example.movies", it) })
     onTv()
+    assertEquals(false, call { module.openApp("com.example.movies", it) })
     assertEquals(false, call { module.openApp("com.example.missing", it) })
     assertNull(shadowOf(app).nextStartedActivity)
   }
